A fare breakdown carries the cost of every part of a fare, but a screen that wants to show a passenger what they are paying for has to pick out each amount itself, pair it with the right minutes or kilometres, and decide which parts to leave out. We want the breakdown to offer its own itemised, read-only list of charges: what each is for, how much was measured, how much was charged for, and the cost, with parts that cost nothing left out. It should also say how far those charges are from the total. Existing results must not change.

The class is a snapshot. Its header says the constructor stores each argument as given and that no arithmetic happens here, so totalCost and finalCost are whatever the caller computed. That is a sound rule for the stored amounts, and I want to keep it for them. What it leaves open is the relation between the amounts: the comment above minimalCost says outright that nothing checks whether the parts add up to totalCost.

The consequence falls on whoever displays a fare. ViewUpdater already writes the total, the discount, the bonuses and the final cost into the pay screen one value at a time, and OrderCostObserver reads the ride minutes for a label. That works for four summary numbers. An itemised receipt needs much more knowledge: that minutesCost belongs to the ride minutes, that the taxed kilometres rather than the driven ones explain distCost, and that a part with no cost should not take up a row. None of that is about views, and each screen repeating it could get a pairing wrong.

So the pairing belongs next to the fields. I add getCharges, which returns one entry per part of the fare that costs something, in a fixed order that starts with minimalCost and ends with the extra services. Each entry is a small immutable Charge with a kind, a measured quantity, a charged quantity and a cost. The kind is an enum, so a screen can map it to a string resource and the breakdown itself never holds display text.

Two quantities rather than one is a deliberate choice. Ride time, distance, suburb distance and standstill each come with a raw figure and a taxed one, and the difference between them is exactly what a passenger asks about: why the trip was 7.4 km but only 5.4 km was billed. Waiting has a single waitMinutes figure, and I do not know whether that number already leaves out a free period. Copying it into the charged quantity would claim something the class cannot back up, so charged is null there.

I considered including the night figures, since the distances have a taxed night value as well. Whether the night kilometres are contained in the taxed kilometres or sit beside them is a question for the calculator, and a wrong guess would show up on a receipt. I leave them out of Charge. The same caution applies to a unit price: dividing cost by quantity would look plausible and probably be wrong as soon as night rates or rounding take part.

The entries hold BigDecimal quantities because the distances already are BigDecimal and keep their exact scale. Minutes are whole longs and pass through BigDecimal.valueOf, which is exact. A distance that is null stays null in the entry. I would rather hand over a missing quantity than turn it into zero, because zero kilometres next to a positive cost is a false statement while a missing figure is merely incomplete.

The second addition is getUnitemizedCost, which is totalCost minus the sum of the charges. Without it an itemised list invites a quiet mismatch: the rows add to one number and the total line shows another. The alternative is to throw in the constructor when the parts disagree, but the class explicitly accepts totals that do not match, and rejecting them would break fares that are accepted today. Reporting the gap lets a screen show a rounding row, or decide not to itemise, while the stored amounts stay as the caller gave them.

Take a fare with minimalCost 100, waitMinutes 3 and waitCost 0, 12 ride minutes of which 10 are taxed at a minutesCost of 50, distKm 7.4 with distKmTaxed 5.4 and distCost 108, nothing for suburb or standstill, one extra service costing 30, and totalCost 290. Today getTotalCost gives 290 and the caller works out the rest alone. With the change getCharges gives four entries: MINIMAL 100, RIDE_TIME 50 with 12 measured and 10 charged, DISTANCE 108 with 7.4 and 5.4, and EXTRA_SERVICES 30 with a measured count of 1. They sum to 288, so getUnitemizedCost returns 2, and getTotalCost still returns 290.

A second input tests the least certain point, which is what minimalCost means. I treat it as one of the parts. If a tariff uses it as a floor instead, a fare with minimalCost 100, minutesCost 40, distCost 36 and totalCost 100 produces charges of 176, and getUnitemizedCost returns -76. That negative value is the honest answer, and a screen can see from it that the rows do not explain the total. How the calculator combines the two still has to be checked before a screen relies on the MINIMAL row, and the comment on getUnitemizedCost says the result can be negative.

The rule for leaving a part out is a cost of exactly zero, not zero or less. The amounts are allowed to be negative, and dropping a negative part would hide it from the list and from the sum. Skipping zeros cannot alter the sum at all, so getUnitemizedCost can simply walk the list from getCharges. That costs a short list per call, which is negligible here, and it means the two methods cannot drift apart when a kind is introduced later.

Discounts and bonuses are not charges. They are taken off after the total, at least as the pay screen presents them, with the discount and bonuses shown between the total and the final cost. Mixing them into the list would make its sum neither the total nor the final cost. They keep their own getters.

The extra services list is kept by reference, so its size can change after construction. The entry for extra services reads the size when getCharges is called, through getExtraServices, which also gives a count of zero when the list is null. I extend the comment on that field to say the count follows the caller's list too. The list of charges itself is built fresh each time and wrapped as unmodifiable, so no caller can disturb another's copy.

I keep everything computed on demand and put no new field on the class. Some fields are marked transient, which suggests that instances may be serialised somewhere, and a stored list of charges would then probably leak into that form. The constructor also stays as it is, because FareCalculator builds breakdowns through it. The header comment needs mending, since arithmetic now does happen here, though only for the two derived views.

A test should pin down the order of the kinds and the pairing of quantities by giving every field a distinct number, so a swapped argument shows at once. It should also check that zero-cost parts vanish while negative ones stay, that waiting has a null charged quantity, that a null distance comes through as null, and that a null services list with a positive extraServicesCost gives a count of zero. Last come the two sums above, 2 and -76, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of a fare's parts: minute counts and money amounts as longs,
  * distances as BigDecimal, a list of extra services, and two transient extras, the standstill
  * start and the pay type. The constructor stores each argument as given, the getters expose most
- * of them, and toString prints every field in declaration order. No arithmetic happens here, so
- * totalCost and finalCost are whatever the caller computed.
+ * of them, and toString prints every field in declaration order. The stored amounts are never
+ * recalculated, so totalCost and finalCost are whatever the caller computed. Two views are derived
+ * on demand: getCharges itemises the parts that cost something, and getUnitemizedCost tells how
+ * far those parts are from totalCost.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 
     /**
      * Money amounts are plain longs with no unit or currency kept here. Nothing checks that they
-     * are non-negative or that the parts add up to totalCost.
+     * are non-negative or that the parts add up to totalCost; getUnitemizedCost reports the gap.
      */
     private final long minimalCost;
     private final long waitMinutes;
@@ -41,8 +44,8 @@
     private final long standstillMinutesTaxed;
     private final long standstillCost;
     /**
-     * Stored by reference, so later changes to the caller's list show through getExtraServices and
-     * toString.
+     * Stored by reference, so later changes to the caller's list show through getExtraServices,
+     * toString and the count that getCharges gives for the extra services.
      */
     private final List<OrderRequest> extraServices;
     private final long extraServicesCost;
@@ -121,6 +124,47 @@
         return this.bonusesUsed;
     }
 
+    /**
+     * Itemises the fare: one entry for each part whose cost is not zero, always in the order of
+     * ChargeKind. Discounts and bonuses are not charges and are left out. The list is built anew
+     * on every call and cannot be modified.
+     */
+    public final List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeKind.MINIMAL, null, null, this.minimalCost);
+        // There is only one waiting figure, so how much of it was charged for is not known here.
+        addCharge(charges, ChargeKind.WAITING,
+                BigDecimal.valueOf(this.waitMinutes), null, this.waitCost);
+        addCharge(charges, ChargeKind.RIDE_TIME,
+                BigDecimal.valueOf(this.rideMinutes),
+                BigDecimal.valueOf(this.rideMinutesTaxed),
+                this.minutesCost);
+        addCharge(charges, ChargeKind.DISTANCE, this.distKm, this.distKmTaxed, this.distCost);
+        addCharge(charges, ChargeKind.SUBURB,
+                this.suburbKm, this.suburbKmTaxed, this.suburbCost);
+        addCharge(charges, ChargeKind.STANDSTILL,
+                BigDecimal.valueOf(this.standstillMinutes),
+                BigDecimal.valueOf(this.standstillMinutesTaxed),
+                this.standstillCost);
+        addCharge(charges, ChargeKind.EXTRA_SERVICES,
+                BigDecimal.valueOf(getExtraServices().size()), null, this.extraServicesCost);
+        return Collections.unmodifiableList(charges);
+    }
+
+    private static void addCharge(
+            List<Charge> charges,
+            ChargeKind kind,
+            BigDecimal measured,
+            BigDecimal charged,
+            long cost
+    ) {
+        // Only an exact zero is skipped. A negative cost stays in, so the entries still add up to
+        // the same sum as the stored parts.
+        if (cost != 0L) {
+            charges.add(new Charge(kind, measured, charged, cost));
+        }
+    }
+
     public final long getDiscountAmount() {
         return this.discountAmount;
     }
@@ -194,6 +238,18 @@
 
     public final long getTotalCost() {
         return this.totalCost;
+    }
+
+    /**
+     * Returns totalCost minus the sum of getCharges. Zero means the charges explain the total
+     * completely. The result is negative when the charges come to more than the total.
+     */
+    public final long getUnitemizedCost() {
+        long rest = this.totalCost;
+        for (Charge charge : getCharges()) {
+            rest -= charge.getCost();
+        }
+        return rest;
     }
 
     public final long getWaitCost() {
@@ -306,4 +362,64 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * What a charge is for. The constants stand in the order in which getCharges lists them.
+     */
+    public enum ChargeKind {
+        /** The minimal cost, which has no quantity. */
+        MINIMAL,
+        /** Waiting, in minutes. */
+        WAITING,
+        /** Ride time, in minutes. */
+        RIDE_TIME,
+        /** Distance, in kilometres. */
+        DISTANCE,
+        /** Suburb distance, in kilometres. */
+        SUBURB,
+        /** Standstill, in minutes. */
+        STANDSTILL,
+        /** Extra services, counted by the piece. */
+        EXTRA_SERVICES
+    }
+
+    /**
+     * One immutable entry of the itemised fare. The unit of both quantities follows from the kind.
+     */
+    public static final class Charge {
+
+        private final ChargeKind kind;
+        private final BigDecimal measured;
+        private final BigDecimal charged;
+        private final long cost;
+
+        private Charge(ChargeKind kind, BigDecimal measured, BigDecimal charged, long cost) {
+            this.kind = kind;
+            this.measured = measured;
+            this.charged = charged;
+            this.cost = cost;
+        }
+
+        public ChargeKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the whole quantity, or null if the kind has none or the distance was not given.
+         */
+        public BigDecimal getMeasured() {
+            return this.measured;
+        }
+
+        /**
+         * Returns the taxed part of the quantity, or null if the fare holds no such figure.
+         */
+        public BigDecimal getCharged() {
+            return this.charged;
+        }
+
+        public long getCost() {
+            return this.cost;
+        }
+    }
 }
